Sending a single sale silently does nothing when the sale's customer was created on the device and has not reached the server yet. A single-sale send skips customers entirely, so that sale is never transmitted. The run still reports success and updates the last-sync time. The sale stays pending and the user is told everything went fine. A single-sale send should first transmit that sale's own pending customer, then the sale. If the sale still has no usable customer code, the run should report a failure with a message rather than a silent success.

Today `doSync` sends clients only when `codigoVenda <= 0`. With a positive code it goes straight to `transmiteVendas`. That method looks the sale up, and a sale whose `codigoCliente` is not positive is counted and skipped with `continue`. Nothing marks it as a failure and no message is sent. `falha` stays false, so `transmiteVendas` returns true and `doSync` writes `last_sync_vendas` and returns Sucesso. The sale stays in its state for "a later run". A user who chose to send just this one sale probably never gets that run for it. The single-sale path is used by the sync screen with a sale id passed in, so this is a real path.

Take sale 12 pointing to a client created locally with id 5. Its `codigoCliente` is -5, since sales point to a new client by the negated local id, and the client's `codigo` is 0. Under the present lines, `doSync(12, ...)` sends no NCLI3, skips the sale, sends END_DATA_TRANSFER and returns Sucesso. After the change, the client with local id 5 is sent first as NCLI3. Suppose the reply is "A|B|C|340". `getCodigoRemotoCliente` then stores 340 and repoints every sale with `codigo_cliente` -5 to 340. `transmiteVendas` loads sale 12 fresh afterwards, sees 340 and sends VNDA3 or the sliced form as usual.

I could simply run the full client pass (`transmiteClientes(0)`) in single-sale mode too. That would turn a quick one-sale send into a sync of every pending client, which is not what the user asked for. It also widens what can fail in that run. `transmiteClientes` already accepts a positive local id and sends only that client, so the narrower route is a small helper. The helper reads the sale, and if `codigoCliente` is negative it loads the client by the negated value and hands its id to `transmiteClientes`. Its result is stored in `transmitido`, just as the full run stores the client pass result, and sales are still attempted afterwards.

One guard matters. `geraComandoCliente` sends ECLI3 for any non-zero code, with the code negated. A client that already has a positive code would go out as ECLI3 with a negative number. So the helper sends nothing when the client's `codigo` is above 0, and returns true. It also returns true when the sale or the client is missing or the sale's `codigoCliente` is 0 or positive. In those cases there is nothing for it to send. A missing sale then behaves in `transmiteVendas` exactly as it does today.

The second half is honesty about the skip. In `transmiteVendas`, when `codigo > 0` and the sale still has no positive client code, I send a MESSAGE_ERROR naming the sale and set `falha`. This covers a client send that failed, for example a reply containing FAIL, which leaves the client unchanged. It also covers a sale with `codigoCliente` 0. `doSync` then returns Falha and does not touch `last_sync_vendas`. The full run keeps its current behaviour: a skipped sale there is still silent and not a failure, because the client pass just ran and the sale is meant to wait. The sale itself is still left unchanged rather than marked FalhaTransmissao. It was never sent, and the next attempt should pick it up again.

Several comments become false and need mending. These are the `doSync` Javadoc that says a positive code "skips clients", and the note above the client pass. They also include the skip comment claiming no message is ever sent, and the `transmiteClientes` Javadoc saying `doSync` always passes 0.

Callers keep the same signature and the same results in a full run. The visible difference is confined to single-sale mode. One client command may now go out before the sale, and a sale still lacking a client code now yields Falha instead of Sucesso. `finnishItem` for clients is reported with a count of 1 in that case, since `transmiteClientes` reports the size of its list.

A test should pin down several cases. A single sale whose new client gets "A|B|C|340" should end with the client at 340, the sale repointed and then transmitted. A client reply containing FAIL should give Falha with the sale untouched and no `last_sync_vendas` write. A sale whose client already has a positive code should send no client command. A full run with a skipped sale should still return Sucesso when everything else succeeds.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * A codigoVenda above 0 sends only that sale and skips clients. Zero or less sends every
-     * pending client and every Concluida sale. Sucesso is returned only when setup, handshake and
-     * every transmission succeed. Any exception becomes Falha, and its message goes to the UI.
+     * A codigoVenda above 0 sends only that sale, preceded by its client when that client still
+     * waits for a remote code. Zero or less sends every pending client and every Concluida sale.
+     * Sucesso is returned only when setup, handshake and every transmission succeed, and a single
+     * sale that still lacks a client code counts as a failure. Any exception becomes Falha, and its
+     * message goes to the UI.
      */
     public SyncResult doSync(long codigoVenda, boolean tryLocal) {
 
@@ -65,13 +67,16 @@
 
             boolean transmitido = true;
 
-            // In a full run clients go first. getCodigoRemotoCliente saves the new client code
+            // In a full run clients go first. A single-sale run sends only the client that sale
+            // points to, when it is still pending. getCodigoRemotoCliente saves the new client code
             // into that client's sales, so transmiteVendas, which queries the sales afterwards,
             // already sees positive client codes for them.
             if(codigoVenda <= 0) {
                 sendUIMessage(MESSAGE_STATUS, SYNCITEM_CLIENTES,
                     "Transmitindos novos clientes ..." );
                 transmitido = transmiteClientes(0);
+            } else {
+                transmitido = transmiteClienteDaVenda(codigoVenda);
             }
 
             sendUIMessage(MESSAGE_STATUS, SYNCITEM_SEND_VENDAS,
@@ -119,6 +124,32 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Sends the client a single sale points to by its negated local id, so the sale is not skipped
+     * for lacking a client code. Returns true when there is nothing to send or the client was
+     * transmitted.
+     */
+    private boolean transmiteClienteDaVenda(long codigoVenda) {
+
+        Venda venda = Venda.findById(Venda.class, codigoVenda);
+
+        // Only a sale pointing to a local client (negative code) needs its client sent first.
+        if(venda == null || venda.codigoCliente >= 0)
+            return true;
+
+        long idCliente = -venda.codigoCliente;
+        Cliente cliente = Cliente.findById(Cliente.class, idCliente);
+
+        // A client that already has a positive code must not go out again as ECLI3.
+        if(cliente == null || cliente.codigo > 0)
+            return true;
+
+        sendUIMessage(MESSAGE_STATUS, SYNCITEM_CLIENTES,
+            "Transmitindo cliente da venda # " + codigoVenda );
+
+        return transmiteClientes(cliente.getId());
     }
 
     /**
@@ -153,8 +184,14 @@
             try {
 
                 // A sale whose client has no positive code yet is counted but not sent, and the
-                // sale is left unchanged for a later run. No progress message is sent for it.
+                // sale is left unchanged for a later run. In a full run no message is sent for it;
+                // when only this sale was asked for, it is reported as a failure.
                 if(venda.codigoCliente <= 0) {
+                    if(codigo > 0) {
+                        sendUIMessage(MESSAGE_ERROR, SYNCITEM_SEND_VENDAS,
+                            "Venda #" + venda.getId() + " sem cliente transmitido");
+                        falha = true;
+                    }
                     contador++;
                     continue;
                 }
@@ -450,8 +487,8 @@
     }
 
     /**
-     * A codigo above 0 sends only that client. doSync always passes 0, which sends all clients
-     * with code 0 or below.
+     * A codigo above 0 sends only that client. doSync passes 0 in a full run, which sends all
+     * clients with code 0 or below, and a client's local id when a single sale needs that client.
      */
     private boolean transmiteClientes(long codigo ) {
 
